A ClusterInfo object cannot safely be used by two threads at once. Each query keeps its running command in the object, so when a local-node lookup overlaps with a node listing, one caller can read the other's output and get a wrong node name or a failed parse, with nothing to show why. The native system object is also shared by all instances without any coordination. We want one instance to serve simultaneous queries, each caller seeing only its own command's results. Results, exceptions and executable lookup for single-threaded callers must stay as they are.

The class comment on m_runtimeExec already admits the problem: the field is replaced on every command run, and instances are not safe to share. The three queries that run the node command, getLocalNodeName, getNodeNames and getClusterNodeMap, all follow the same pattern. They assign a new RuntimeExec to the field, run it, then go back to the field several times for the error lines, the exit value and the output. Nothing ties those later reads to the command that the same caller started.

The consequence is not a crash but a plausible wrong answer, which is worse. Suppose a cluster has node1 and node2, and the process runs on node2. Thread A calls getLocalNodeName, whose command prints the single line node2. Before A reads the output, thread B enters getNodeNames, assigns its own RuntimeExec to the field and finishes its run, which prints node1 and node2. A then calls getOutput on B's object, receives both lines, takes output[0] and returns node1 as the local node.

The reverse mix hurts getClusterNodeMap. It expects lines such as "node1 1", a name followed by a number. If the field has been replaced by a plain listing in the meantime, the first line is just "node1" and there is no second token to read. The caller probably gets an unchecked exception from the parsing, with nothing pointing at the overlap.

This sharing is easy to fall into. ClusterUtil keeps a ClusterInfo in a field and forwards its own node queries to it, so anyone who shares a ClusterUtil between threads shares the underlying ClusterInfo as well, without ever seeing the warning on a private field.

The simplest remedy would be to mark the query methods synchronized. I don't want that. It would make every query wait for another caller's external process, and it would keep state in the object that has no reason to outlive a call. Once the RuntimeExec is a local variable, there is nothing to contend for, and two callers can run their commands side by side.

So I give the command run its own private method. It takes an optional argument, builds the command array, runs it and hands the RuntimeExec back to the caller. For A above, the object it reads from is then the one it started, so output[0] is node2 whatever B does. For the map, the lines parsed are always those of the command run with the number option.

The m_input and m_env arrays are a milder case. Every call writes the same single blank into both, so today an overlap there changes no value. They are still mutable arrays passed to every running command, though, and keeping them would leave the object half shared. They become locals of the method that runs the command, holding the same blank.

getNodeNames and getClusterNodeMap also share everything after the run: a nonzero exit value throws a ClusterInfoException built from the error lines, a null or empty output throws "1035", and then the count is traced. I put that in a second private method used by both. getLocalNodeName must not use it, because it is stricter: it treats any error output as failure even with exit value 0. It therefore keeps its own checks and only takes the command run from the common method.

With the command state gone, m_olsnodesPath is the only instance field left. The constructor currently assigns it once with the bin path and possibly a second time with the path directly under the home. I want it final, because a final field is visible correctly to another thread even when the reference to the object is passed over without synchronization. That requires the lookup to settle on a value before the assignment, so the search moves into a small static method that returns the path it finds.

That lookup has to behave exactly as before. With a home of /opt/crs and the executable name olsnodes, it tries /opt/crs/bin/olsnodes first and /opt/crs/olsnodes second. If neither exists, the NoSuchExecutableException still carries the bin path and not the fallback path. For a pre-10i version the name comes from LSNODES instead. Choosing the name once, before the search, removes the doubled branches without altering the order of the checks.

The static m_nativeSystem is the other shared piece. Every constructor replaces it, while getHostName, getRemoteShell, getRemoteCopy and the static isLocalOnly each do their own unsynchronized null check and creation. The field never goes back to null, so this does not produce a null dereference, but two threads can create two objects, and one thread may use an object published without any ordering guarantee. A single synchronized static accessor covers all five uses. The lock is held only while the object is fetched or created, not during the native call that follows.

One effect of this is that a new ClusterInfo no longer replaces the native system object; the first one stays for the life of the class. All instances already used whichever object was created last, so they had no private one to lose. I still obtain it before the null check on CRSHome, so a construction that fails with "1036" leaves it available as it does today. In getHostName and isLocalOnly I fetch it before the try, which keeps the creation step outside the exception translation.

There is a limit to what this class can promise. Two overlapping calls will now use separate RuntimeExec objects but the same NativeSystem, which was already the case. If either type keeps static mutable state of its own, that still has to be checked; I assume it probably does not. The class comment should say that instances may be shared, and the old warning has to go, since it becomes false.

A test should pin the property itself: one instance, several threads, each repeatedly mixing the local node name, the node list and the node map against the two-node stand-in cluster, with every result compared to its expected value. A stand-in command that pauses briefly would make the old overlap far more likely to appear. The existing checks on names, numbers and the three constructor failures should hold unchanged. A case with the executable directly under the home, and not in bin, would also be worth having, because the lookup is restructured here.

@@ -13,23 +13,23 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /** The ClusterInfo class assists in getting information about the clusterware on the host system.
+ * 
+ * An instance holds no state besides the path of the node command, and every query keeps its
+ * running command to itself, so one instance may be shared between threads.
  */
 public class ClusterInfo 
 {
-    /**
-     * Replaced on every command run; instances are not safe to share across threads.
-     */
-    private RuntimeExec m_runtimeExec;
-    private String[] m_input = new String[1];
-    private String[] m_env = new String[1];
     private static final String OLSNODES = "olsnodes";
     private static final String LSNODES = "lsnodes";
-    private String m_olsnodesPath = null;
-    private static String LOCAL_NODE_OPTION = "-l";
-    private static String NODE_NUMBER_OPTION = "-n";
+    private static final String LOCAL_NODE_OPTION = "-l";
+    private static final String NODE_NUMBER_OPTION = "-n";
     /**
-     * Static and reassigned by every constructor, so it is shared by all instances and by the
-     * static isLocalOnly.
+     * Final, so that other threads see it correctly however the instance is handed to them.
+     */
+    private final String m_olsnodesPath;
+    /**
+     * Shared by all instances and by the static isLocalOnly. Created on first use; read and
+     * written only in getNativeSystem.
      */
     private static NativeSystem m_nativeSystem;
 
@@ -68,9 +68,9 @@
         NoSuchCRSHomeException, 
                NoSuchExecutableException
     {
-        // Created before the null check so the static field is set even when construction then
-        // fails.
-        m_nativeSystem = (new SystemFactory()).CreateSystem();
+        // Obtained before the null check so the shared system object exists even when
+        // construction then fails.
+        NativeSystem nativeSystem = getNativeSystem();
         
         if (CRSHome == null)
         	throw new ClusterInfoException("1036");
@@ -82,85 +82,76 @@
             throw new NoSuchCRSHomeException(args);
         }
         
-        if (isPre10iVer)
-        {
-        	m_olsnodesPath = CRSHome + File.separator +
-        	"bin" + File.separator +
-        	m_nativeSystem.getExeName(LSNODES);
-        }
-        else
-        {
-        m_olsnodesPath = CRSHome + File.separator +
-            				 "bin" + File.separator +
-                     m_nativeSystem.getExeName(OLSNODES);
-        }
-        
+        String exeName = nativeSystem.getExeName(isPre10iVer ? LSNODES : OLSNODES);
+        m_olsnodesPath = findNodeCommand(CRSHome, exeName);
+        Trace.out("m_olsnodesPath=" + m_olsnodesPath);
+    }
+
+    /** Finds the node command under the given home.
+     * 
+     * @param CRSHome the home directory containing the cluster executables.
+     * @param exeName file name of the command on the current system.
+     * @return String containing the path of the command.
+     * @exception NoSuchExecutableException if the command is in neither place.
+     */
+    private static String findNodeCommand(String CRSHome, String exeName)
+        throws NoSuchExecutableException
+    {
         // First looks in CRSHome/bin, then falls back to CRSHome itself.
-        File exe = new File(m_olsnodesPath);
-        if (!exe.exists()) 
-        {
-            String path;
-            if (isPre10iVer)
-            {
-            	path = CRSHome + File.separator +
-            	m_nativeSystem.getExeName(LSNODES);
-            }
-            else
-            {
-            path = CRSHome + File.separator +
-                             m_nativeSystem.getExeName(OLSNODES);
-            }
-            
-            exe = new File(path);
-            if (!exe.exists())
-            {
-                // Reports the bin path, not the fallback path, when neither exists.
-                Object[] args = { m_olsnodesPath };
-                throw new NoSuchExecutableException(args);
-            }
-            else
-                m_olsnodesPath = path;
-        }
-        Trace.out("m_olsnodesPath=" + m_olsnodesPath);
-    }    /** Returns the local node name on which this task is running from.
+        String binPath = CRSHome + File.separator +
+                         "bin" + File.separator + exeName;
+        if (new File(binPath).exists())
+            return binPath;
+        
+        String homePath = CRSHome + File.separator + exeName;
+        if (new File(homePath).exists())
+            return homePath;
+        
+        // Reports the bin path, not the fallback path, when neither exists.
+        Object[] args = { binPath };
+        throw new NoSuchExecutableException(args);
+    }
+
+    /** Returns the system object shared by all instances, creating it on first use.
+     * 
+     * The lock covers only the lookup, not the calls made on the returned object.
+     */
+    private static synchronized NativeSystem getNativeSystem()
+    {
+        if (m_nativeSystem == null)
+            m_nativeSystem = (new SystemFactory()).CreateSystem();
+        
+        return m_nativeSystem;
+    }
+
+    /** Returns the local node name on which this task is running from.
      * 
      * @return String containing the local node name.
      * @exception ClusterInfoException description cannot be null.
      */
     public String getLocalNodeName()
     	throws ClusterInfoException {
-		// A single blank is passed as stdin and environment; m_input and m_env are overwritten on
-		// every call.
-		m_input[0] = " ";
-		m_env[0] = " ";
 		String nodeName = null;
 		
-		String[] cmd = new String[2];
-		
-		cmd[0] = m_olsnodesPath;
-		cmd[1] = LOCAL_NODE_OPTION;
-		
-		Trace.out(" cmd=" + cmd[0]);
-		m_runtimeExec = new RuntimeExec(cmd, m_input, m_env);
-		
-		m_runtimeExec.runCommand();
+		Trace.out(" cmd=" + m_olsnodesPath);
+		RuntimeExec runtimeExec = runNodeCommand(LOCAL_NODE_OPTION);
 		Trace.out("returned from running command");
-		String[] error = m_runtimeExec.getError();
-		
-		Trace.out("exit value " + m_runtimeExec.getExitValue());
+		String[] error = runtimeExec.getError();
+		
+		Trace.out("exit value " + runtimeExec.getExitValue());
 		Trace.out("error.length=" + error.length);
 		for (int i = 0; i < error.length; i++) {
 			Trace.out("error[" + i + "]=" + error[i]);
 		}
 		
-		String[] output = m_runtimeExec.getOutput();
+		String[] output = runtimeExec.getOutput();
 		
 		Trace.out("output.length=" + output.length);
 		for (int i = 0; i < output.length; i++) {
 			Trace.out("output[" + i + "]=" + output[i]);
 		}
 		// Any stderr output counts as failure even when the exit value is 0.
-		if (m_runtimeExec.getExitValue() != 0 || error.length > 0) {
+		if (runtimeExec.getExitValue() != 0 || error.length > 0) {
 			throw new ClusterInfoException(error);
         } else {
         	// no error reported but no node name returned either
@@ -176,7 +167,7 @@
         		throw new ClusterInfoException("1034", args);
         	} else {
         		// here the olsnodes succeeded
-        		Trace.out("exit value " + m_runtimeExec.getExitValue() + "node name= "
+        		Trace.out("exit value " + runtimeExec.getExitValue() + "node name= "
         				  + output[0]);
         		// Only the first output line is used; any further lines are ignored.
         		nodeName = output[0];
@@ -193,32 +184,60 @@
     public String[] getNodeNames()
         throws ClusterInfoException 
     {
-        m_input[0] = " ";
-        m_env[0] = " ";
-        
-        String[] cmd = new String[1];
-        cmd[0] = m_olsnodesPath;
-        
-        m_runtimeExec = new RuntimeExec(cmd, m_input, m_env);
-        
-        m_runtimeExec.runCommand();
-        
-        String[] error = m_runtimeExec.getError();
+        // Each output line is returned as one node name, untrimmed.
+        return listNodes(null);
+    }
+
+    /** Runs the node command and waits for it to end.
+     * 
+     * Everything the run needs is local to the call, so that overlapping queries on one
+     * instance cannot read each other's results.
+     * 
+     * @param option the single option to pass, or null for none.
+     * @return RuntimeExec holding the results of this run only.
+     */
+    private RuntimeExec runNodeCommand(String option)
+    {
+        // A single blank is passed as stdin and environment.
+        String[] input = { " " };
+        String[] env = { " " };
+        
+        String[] cmd;
+        if (option == null)
+            cmd = new String[] { m_olsnodesPath };
+        else
+            cmd = new String[] { m_olsnodesPath, option };
+        
+        RuntimeExec runtimeExec = new RuntimeExec(cmd, input, env);
+        runtimeExec.runCommand();
+        
+        return runtimeExec;
+    }
+
+    /** Runs the node command and returns its output, one line for each node.
+     * 
+     * @param option the single option to pass, or null for none.
+     * @return String[] containing at least one line.
+     * @exception ClusterInfoException if the command fails or lists no node.
+     */
+    private String[] listNodes(String option)
+        throws ClusterInfoException 
+    {
+        RuntimeExec runtimeExec = runNodeCommand(option);
+        
+        String[] error = runtimeExec.getError();
         
         // Unlike getLocalNodeName, stderr output alone is not treated as failure here.
-        if ((m_runtimeExec.getExitValue() != 0) )
-        {
+        if (runtimeExec.getExitValue() != 0)
             throw new ClusterInfoException(error);
-        }
-        
-        String[] output = m_runtimeExec.getOutput();
+        
+        String[] output = runtimeExec.getOutput();
         
         if (output == null || output.length == 0)
             throw new ClusterInfoException("1035");
         
         Trace.out("Number of nodes=" + output.length);
         
-        // Each output line is returned as one node name, untrimmed.
         return output;
     }
 
@@ -230,12 +249,10 @@
      *                description cannot be null.
      */
     public String getHostName(String nodeName) throws ClusterInfoException {
-		// Lazily created because the static field may be unset if no constructor has run.
-		if (m_nativeSystem == null)
-			m_nativeSystem = (new SystemFactory()).CreateSystem();
+		NativeSystem nativeSystem = getNativeSystem();
 		String hostname = null;
 		try {
-			hostname = m_nativeSystem.getHostName(nodeName);
+			hostname = nativeSystem.getHostName(nodeName);
 		} catch (HostnameException he) {
 			Trace.out("Hostname exception caught: " + he.getMessage());
 			throw new ClusterInfoException(he.getMessage());
@@ -265,10 +282,7 @@
      */
     public String getRemoteShell() throws RemoteShellException 
     {
-        if (m_nativeSystem == null)
-            m_nativeSystem = (new SystemFactory()).CreateSystem();
-        
-        return(m_nativeSystem.getRemoteShellCmd());
+        return(getNativeSystem().getRemoteShellCmd());
     }
 
     /** Returns full pathname of the remote copy command to be used by the current system.
@@ -278,10 +292,7 @@
      */
     public String getRemoteCopy() throws RemoteCopyException 
     {
-        if (m_nativeSystem == null)
-            m_nativeSystem = (new SystemFactory()).CreateSystem();
-        
-        return(m_nativeSystem.getRemoteCopyCmd());
+        return(getNativeSystem().getRemoteCopyCmd());
     }
 
     /** Checks if this a single node Cluster
@@ -303,11 +314,10 @@
         throws ClusterInfoException 
     {
         
-        // Static method, so the shared system object may not exist yet.
-        if (m_nativeSystem == null)
-			m_nativeSystem = (new SystemFactory()).CreateSystem();
+        // Static method, so this may be the call that creates the shared system object.
+        NativeSystem nativeSystem = getNativeSystem();
 		try {
-			return (m_nativeSystem.isLocalOnly(node));
+			return (nativeSystem.isLocalOnly(node));
 		} catch (NativeException e) {
 			Trace.out(e);
 			throw new ClusterInfoException(e.getMessage(), e);
@@ -339,29 +349,7 @@
     public Hashtable getClusterNodeMap()
         throws ClusterInfoException 
 	{
-        m_input[0] = " ";
-        m_env[0] = " ";
-        
-        String[] cmd = new String[2];
-        cmd[0] = m_olsnodesPath;
-        cmd[1] = NODE_NUMBER_OPTION;
-        
-        m_runtimeExec = new RuntimeExec(cmd, m_input, m_env);
-        
-        m_runtimeExec.runCommand();
-        
-        String[] error = m_runtimeExec.getError();
-        
-        // Stderr output with exit value 0 is accepted.
-        if ((m_runtimeExec.getExitValue() != 0) )
-            throw new ClusterInfoException(error);
-        
-        String[] output = m_runtimeExec.getOutput();
-        
-        if (output == null || output.length == 0)
-            throw new ClusterInfoException("1035");
-        
-        Trace.out("Number of nodes=" + output.length);
+        String[] output = listNodes(NODE_NUMBER_OPTION);
         
 		Hashtable map = new Hashtable(output.length);
 		for (int i=0; i<output.length; i++) {
